The demo audio screen fills a second list of messages that nothing reads, and it removes repeated titles with a hand-written map loop. Drop the unused state and make the one-entry-per-title step simpler to follow. The displayed items and their order must stay the same.

When a response arrives, onResponse walks audioList twice. The first loop copies every message into messageList, a private nullable field that getListFromServer resets to an empty ArrayList before each request. Those are the only things done with the field: it is assigned and added to, but never read. What reaches DemoAudioAdapter is audioList. The field therefore costs a loop and a !! assertion, and it suggests that the activity keeps a list it depends on. It even holds different data from what is displayed, because it is filled before repeated titles are dropped.

The second loop puts each message into listToSet under its title, and then audioList is cleared and refilled from the map's values. The standard library's associateBy does exactly this: the last element for a key wins, and the map it returns keeps the keys in the order they were first met. I avoid distinctBy, although it looks like the obvious choice, because it keeps the first element per key and would change which message is displayed. I also keep the clear and addAll on audioList, so the adapter still receives the same list object, and the comment about that stays true.

Take titles A, B, A, where the two A messages differ. Today messageList ends with three messages, while audioList ends with the second A followed by B. With associateBy, audioList still ends with the second A followed by B, and the three-item list no longer exists. An empty list gives an empty map and stays empty in both versions. Clearing audioList is safe because the map holds its own references to the messages.

No caller needs to change, since messageList is private; MainActivity only starts this activity through an Intent. A useful test would feed a response with titles A, B, A and check that the adapter gets two items, with the later A in first position. That check would fail if someone later replaced associateBy with distinctBy.

@@ -38,7 +38,6 @@
 class FreeDemoAudioActivity : AppCompatActivity() {
     private var isConnected = false
     internal lateinit var rv: RecyclerView
-    private var messageList: ArrayList<AudioListGetPojo.Message>? = null
     internal lateinit var audioBookAdapter: DemoAudioAdapter
     /**
      * Set when the binder arrives in onServiceConnected and cleared on disconnect, so it stays
@@ -79,7 +78,6 @@
     }
 
     private fun getListFromServer() {
-        messageList = ArrayList<AudioListGetPojo.Message>()
         // The stored AccessToken is sent with the request to authorize the demo list call.
         val accessToken = EasySP.init(this).getString("AccessToken")
         val audioApi = ApplicationController.retrofit.create(AudioApi::class.java)
@@ -98,21 +96,14 @@
                     val gson = Gson()
                     val copy = gson.fromJson(bodyJson, AudioListGetPojo::class.java)
                     val audioList = copy.message
-                    for (i in audioList.indices) {
-                        messageList!!.add(audioList[i])
-                    }
-                    // Keep one entry per title
-                    val listToSet = LinkedHashMap<String, AudioListGetPojo.Message>()
-                    // put overwrites, so the last entry per title wins: titles A, B, A give two
-                    // items, with the second A kept. Each title keeps the place of its first entry
-                    // in the server's order.
-                    for (message in audioList) {
-                        listToSet.put(message.title, message)
-                    }
+                    // Keep one entry per title. With associateBy the last entry per title wins:
+                    // titles A, B, A give two items, with the second A kept. Each title keeps the
+                    // place of its first entry in the server's order.
+                    val messagesByTitle = audioList.associateBy { it.title }
                     // The list is cleared and refilled in place, so the same object now holds one
                     // item per title in first-seen order.
                     audioList.clear()
-                    audioList.addAll(listToSet.values)
+                    audioList.addAll(messagesByTitle.values)
                     // The service is passed as it stands when the response arrives, and it is null
                     // if binding has not finished. This activity never passes a later value to the
                     // adapter.
